The blackhole warning stores and acts on the user's answer against whatever network the device is on when the answer arrives, not the network that was actually warned about. If the device has moved to another network while the dialog was open, a "disconnect" or "remember" answer is recorded for the wrong network and drops a network the user never judged. The answer should always belong to the network the warning was raised for. A disconnect choice should only be carried out while the device is still on that network.

WarningUser is entered when a network has been judged a blackhole. Its constructor shows the notification and then waits. When the dialog comes back, notificationResult turns the result flags into one of the Blackhole actions. It stores remembered choices with manipulateBlackholeDB(mCtx.getSsid(), action, BlackholeDB.OP_STORE). For a disconnect action it calls mCtx.getWifiManager().disconnect() and moves to Inactive. Every other answer leads back to Idle.

The weakness is timing. The SSID is read from the context at the moment the answer is handled, not when the warning went up. The user may take a long time to answer the dialog. Nothing in this state records which network the warning was about. A wifiDisconnect event does take the state out of WarningUser and clears the dialog, but that only helps if the event reaches this state before the answer. A direct move from one network to another, or an answer already queued behind such a move, probably slips through. The answer then lands on the new network. There it is stored as a remembered choice, and a disconnect cuts a network the user never saw a warning for.

Here is a concrete case. The warning is raised on "CafeNet". Before the user taps "disconnect" with "remember" ticked, the device ends up on "HomeNet". Today the flags map to ACTION_DISCONNECT_REMEMBER, which is stored against "HomeNet". The device is then disconnected from "HomeNet" and the state becomes Inactive. On every later connection to "HomeNet", Idle or Inactive would find that remembered disconnect. With the change, the choice is stored against "CafeNet", which is what the user answered about. No disconnect happens, a log line notes that the choice was not applied, and the state returns to Idle, which is where any non-disconnect answer goes today. In the ordinary case, with the warning and the answer on "CafeNet", both versions store against "CafeNet", disconnect, and go to Inactive.

The fix is to remember the network at the moment the warning is shown. I capture mCtx.getSsid() into a final field in the constructor. The constructor is the natural point because it is also where showNotification is called, so the field names exactly the network the dialog is about. I assume getSsid returns a String, since it is passed straight through as the key for the blackhole DB. That still has to be checked against the context class, but it is almost certainly so.

Two small private helpers keep notificationResult readable. The first gives the SSID a remembered choice belongs to: the captured one, or the current one if nothing was captured. The second tells whether the device is still on the warned network. If the SSID was unknown when the warning went up, the second helper treats it as unchanged. That keeps today's behaviour in the one case where we have nothing better to compare against. Without that rule, a null capture would silently turn every disconnect answer into an ignore, which would be a regression rather than a fix.

I considered reacting to the network change itself by leaving WarningUser as soon as the SSID differs. That needs a new event on the state machine, which belongs to the base State and to StateContext, not to this class. It would also change behaviour for every caller that creates WarningUser. Idle and MeasuringTraffic construct it directly, and Idle takes an outstanding thread just before doing so. Checking at the moment the answer arrives is enough to stop the wrong network from being punished. It leaves the thread accounting alone, because leave() still runs exactly once on every transition out.

Storing the choice against the warned network, even when the device has moved, is deliberate. The user's judgement is about that network. A remembered "ignore" or "disconnect" for "CafeNet" is correct data whether or not the device is there now. Only the immediate disconnect is skipped, because it would act on the current connection. Ignore answers are unaffected apart from the key they are stored under. The evaluation mode report of "BHA_ACTION" still sends the action the user picked, so nothing that eval mode relies on changes. The log message at level 4 sits between the existing 3 and 5 levels used in this class. It is purely informational.

When the disconnect is skipped, returning Idle rather than Inactive follows from the device still being connected. Inactive is what the state machine uses after a wifi disconnect, and it would probably be wrong while a live connection exists. Idle is where this state already goes for dismissals and ignores, and for a login success. So the new path reuses an existing transition instead of inventing a third outcome.

The class comment and the notificationResult comment both describe the transitions. The class comment gets the rule that a disconnect only applies while still on the warned network. The comment above the store call has to say which network the choice is stored for. The other two handlers, loginSuccess and wifiDisconnect, do not touch the stored choice or the wifi manager, so they need nothing.

A test should drive the flow into WarningUser on one SSID, switch the context's SSID, and deliver a disconnect-and-remember result. It should then check that the DB entry is keyed by the first SSID, that the wifi manager was not asked to disconnect, and that the resulting state is Idle. A second case should keep the SSID unchanged and confirm the existing path: the store, the disconnect and Inactive. A third case should start with a null SSID and confirm that the disconnect still happens, as it does today.

@@ -15,7 +15,8 @@
  * from the blackhole dialog.  The outstanding thread taken when Idle was left is held until
  * this state ends.
  * Transitions:
- *   - (notification result) store a remembered choice; disconnect goes to Inactive, otherwise Idle.
+ *   - (notification result) store a remembered choice for the warned network; disconnect goes to
+ *     Inactive while still on that network, otherwise Idle.
  *   - (login-success) Then go to idle.
  *   - (wifi-disconnect) Then go to inactive.
  */
@@ -23,9 +24,13 @@
 {
     private static final String TAG = WarningUser.class.getCanonicalName();
 
+    /** The network the warning was raised for, captured when this state is entered. */
+    private final String mWarnedSsid;
+
     public WarningUser(StateContext ctx)
     {
         super(ctx);
+        mWarnedSsid = mCtx.getSsid();
         Hotspot.hotspotLog(TAG, "BHA - WarningUser State.");
         Blackhole.getInstance().showNotification();
         HotspotService service = HotspotService.getInstance();
@@ -53,9 +58,31 @@
     }
 
     /**
+     * Returns the network a remembered choice belongs to: the one the warning was raised for,
+     * or the current one if that was not known.
+     */
+    private String warnedSsid()
+    {
+        return mWarnedSsid != null ? mWarnedSsid : mCtx.getSsid();
+    }
+
+    /**
+     * Tells whether the device is still on the network the warning was raised for.
+     * An unknown network at warning time counts as unchanged.
+     */
+    private boolean stillOnWarnedNetwork()
+    {
+        if (mWarnedSsid == null)
+        {
+            return true;
+        }
+        return mWarnedSsid.equals(mCtx.getSsid());
+    }
+
+    /**
      * @hide
      * @internal
-     * WarningUser: notificationResult -> Inactive (disconnect) or Idle
+     * WarningUser: notificationResult -> Inactive (disconnect while still on the warned network) or Idle
      */
     @Override
     public State notificationResult(int resultFlags)
@@ -71,10 +98,11 @@
         {
             action = remember ? Blackhole.ACTION_IGNORE_REMEMBER : Blackhole.ACTION_IGNORE;
         }
-        // Only a remembered choice is stored; Idle and Inactive look it up on the next connection.
+        // Only a remembered choice is stored, for the network the warning was raised for;
+        // Idle and Inactive look it up on the next connection.
         if (action == Blackhole.ACTION_IGNORE_REMEMBER || action == Blackhole.ACTION_DISCONNECT_REMEMBER)
         {
-            mCtx.getBlackholeDB().manipulateBlackholeDB(mCtx.getSsid(), action, BlackholeDB.OP_STORE);
+            mCtx.getBlackholeDB().manipulateBlackholeDB(warnedSsid(), action, BlackholeDB.OP_STORE);
         }
         HotspotService service = HotspotService.getInstance();
         if(service != null && service.isEvalModeEnabled()) {
@@ -83,8 +111,12 @@
         leave();
         if (action == Blackhole.ACTION_DISCONNECT || action == Blackhole.ACTION_DISCONNECT_REMEMBER)
         {
-            mCtx.getWifiManager().disconnect();
-            return new Inactive(mCtx);
+            if (stillOnWarnedNetwork())
+            {
+                mCtx.getWifiManager().disconnect();
+                return new Inactive(mCtx);
+            }
+            Hotspot.hotspotLog(TAG, 4, "Disconnect choice for " + mWarnedSsid + " not applied, now on " + mCtx.getSsid());
         }
         return new Idle(mCtx);
     }
